The browser and About tests repeat the same low-level incantations over and over. Every test launches the activity by hand, every button tap spells out view lookup plus performClick, the URL bar and label texts are cast and converted inline each time, the loading-cursor preference is written through the full shared-preferences chain twice, and the overlay WebView's last URL is read with a second copy of the main view's shadow lookup. This makes the long browser sequence hard to read. The repetition should be gone, with every check and step kept exactly as it is today.

The test class already has three small helpers: view(id) finds a view inside the shown WebDlg, loaded() reads the main wvw WebView's last loaded URL through its shadow, and menu(entry) opens the left button's popup and picks an entry. Past those helpers, both test methods fall back to writing everything out by hand, and the long browser test is where that shows most.

The first repetition is the launch. Both tests begin with main = Phone.launch() and nothing else happens before it, so it belongs in a JUnit @Before method. That needs import org.junit.Before. The field main keeps its name and type, and everything that reads main later in either test still gets the same freshly launched activity. The runner creates a new instance of the class for each test, so launching in @Before gives each test its own activity, just as the inline call did.

The second is tapping. The browser sequence calls view(R.id.something).performClick() for btnRight, btnHttps, btnWww, btnHttp, btnErase, btnGo, btnPgBk twice, btnPgFw, btnRefresh and btnBookmarkLst, and menu() does the same for btnLeft. A tap(id) helper built on view(id) states the intent and removes the doubled call on each line. It stays limited to the browser dialog's layout, because it goes through view(). The About dialog's logo click runs on a different fragment's view, so that line keeps its explicit performClick.

The third is reading text. The About test casts lblAppName and lblAppVer to TextView and calls getText().toString() inline. The browser test calls url.getText().toString() three times. EditText extends TextView, so one static text(View) helper that casts to TextView and returns the string covers both the labels and the URL bar. Keeping it static and independent of web matters, since the About test uses it on a view from AbtDlg before it assigns web.

The fourth is the overlay read. The checks on wvwl repeat shadowOf((WebView) view(R.id.wvwl)).getLastLoadedUrl(), which is the body of loaded() with another id. Rather than add a separate overlay helper, I am generalising: loaded(int id) does the shadow read for any WebView in the dialog, and the existing loaded() becomes loaded(R.id.wvw). Every current call to loaded() behaves as before. The javadoc note about null when nothing was loaded moves to the id version, because the overlay check is the one that depends on it.

The fifth is the loading-cursor preference. Switching it off and on uses the same two-line PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_key_web_page_load_cursor", …).commit() chain, differing only in the boolean. A loadingCursor(boolean) helper keeps the key in one place. It still calls commit(), not apply(), so the preference is written synchronously before web.load_url runs. The next line depends on that, because the load is what decides whether the overlay is touched.

I considered going further and folding the pattern of tapping btnPgBk or btnPgFw and reading the invocation count into one helper. Each of those checks compares against a different counter and expected value, though, and one of them reads canGoForward before the tap. A shared helper would hide that ordering, which the comment explains deliberately. The same goes for wrapping setText plus taps into a URL-bar builder. Those steps are the behaviour under test, so I leave them as explicit statements.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the same actual expression, now written through a helper. Take the cursor-off case: loaded(R.id.wvwl) gets the same shadow's getLastLoadedUrl(), so it is still asserted to be null. In the cursor-on case the same call must return "file:///android_asset/loading_spinner.html", as before. For the URL bar, setting "example.org" and then tapping btnHttps and btnWww still has text(url) compared against "https://www.example.org", and after btnHttp against "http://www.example.org". The order of actions is unchanged too, including the Ui.idle() calls, so the state each later step depends on (the stored last URL, the home page and the bookmark set) builds up as it does today.

Some comments need checking. The file header says the web field must hold the shown dialog before any of the helpers is called. That stays true for view, tap, loaded and menu. The new text helper takes a view directly and does not touch web, and the About test only calls it on its own dialog's views, so the header needs no change. The loaded() javadoc is the one comment whose wording moves, as described above.

One edge to watch: with the launch in @Before, the About test's first statement is now the side-menu pick. That is fine, because main is assigned before any test body runs. Neither test reads main before using it, so nothing observes the old ordering. The imports for PreferenceManager, TextView and EditText all remain in use, in the helpers and in the url local.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,11 @@
     private MainActivity main;
     private WebDlg web;
 
+    @Before
+    public void launch() {
+        main = Phone.launch();
+    }
+
     /**
      * Looks inside the browser dialog's own layout, so this fails until web is assigned.
      */
@@ -46,11 +52,40 @@
     }
 
     /**
-     * Reads the shadow's record of the main page view (wvw); it is null when nothing was loaded,
-     * as the overlay check below relies on.
+     * Taps the view with this id inside the browser dialog.
+     */
+    private void tap(int id) {
+        view(id).performClick();
+    }
+
+    /**
+     * The text a TextView, or an EditText such as the URL bar, shows now.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Reads the shadow's record of the WebView with this id inside the browser dialog; it is null
+     * when nothing was loaded, as the overlay check below relies on.
+     */
+    private String loaded(int id) {
+        return shadowOf((WebView) view(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * The last URL the main page view (wvw) was asked to load.
      */
     private String loaded() {
-        return shadowOf((WebView) view(R.id.wvw)).getLastLoadedUrl();
+        return loaded(R.id.wvw);
+    }
+
+    /**
+     * Turns the loading cursor setting on or off, committed before the next load reads it.
+     */
+    private void loadingCursor(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("pref_key_web_page_load_cursor", on).commit();
     }
 
     /**
@@ -58,19 +93,18 @@
      * popup appear before it is searched.
      */
     private void menu(String entry) {
-        view(R.id.btnLeft).performClick();
+        tap(R.id.btnLeft);
         Ui.idle();
         Ui.popupPick(entry);
     }
 
     @Test
     public void aboutShowsTheAppAndItsLinkOpensTheSite() {
-        main = Phone.launch();
         Ui.pick(Ui.openSideMenu(main), "About");
         // The About dialog is found under the tag "MainActivity", the tag it is shown with.
         AbtDlg about = (AbtDlg) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
-        assertEquals("Today2L", ((TextView) about.getView().findViewById(R.id.lblAppName)).getText().toString());
-        assertTrue(((TextView) about.getView().findViewById(R.id.lblAppVer)).getText().toString().startsWith("Version "));
+        assertEquals("Today2L", text(about.getView().findViewById(R.id.lblAppName)));
+        assertTrue(text(about.getView().findViewById(R.id.lblAppVer)).startsWith("Version "));
         // Tapping the logo must open the app's own browser on AppConf.URL_J2LR.
         about.getView().findViewById(R.id.ivwJ2L).performClick();
         Ui.idle();
@@ -80,7 +114,6 @@
 
     @Test
     public void quickStartOpensTheBrowserWhoseBarsMenuAndSettingsWork() {
-        main = Phone.launch();
         Ui.pick(Ui.openSideMenu(main), "Quick start");
         web = Ui.shown(main, WebDlg.class);
         // Quick start loads the apps base URL followed by the English mobile quick-start page.
@@ -92,49 +125,47 @@
         shadowOf(wvw).performSuccessfulPageLoadClientCallbacks();
         // With the loading cursor off, loading a URL never touches the overlay view wvwl, whose
         // last URL stays null, yet the URL is still saved as lastUrlStr.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putBoolean("pref_key_web_page_load_cursor", false).commit();
+        loadingCursor(false);
         web.load_url("http://first.example/");
         Ui.idle();
-        assertEquals(null, shadowOf((WebView) view(R.id.wvwl)).getLastLoadedUrl());
+        assertEquals(null, loaded(R.id.wvwl));
         assertEquals("http://first.example/", AppPrefs.app_loadPrefStr("WebDlg", "lastUrlStr"));
         // With the cursor on, the overlay loads the bundled spinner page; after the idle step it
         // is GONE again.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putBoolean("pref_key_web_page_load_cursor", true).commit();
+        loadingCursor(true);
         web.load_url("http://second.example/");
         Ui.idle();
-        assertEquals("file:///android_asset/loading_spinner.html", shadowOf((WebView) view(R.id.wvwl)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/loading_spinner.html", loaded(R.id.wvwl));
         assertEquals(View.GONE, view(R.id.wvwl).getVisibility());
 
-        view(R.id.btnRight).performClick();
+        tap(R.id.btnRight);
         assertEquals(View.VISIBLE, view(R.id.llayGo).getVisibility());
         EditText url = (EditText) view(R.id.edUrl);
         url.setText("example.org");
-        view(R.id.btnHttps).performClick();
-        view(R.id.btnWww).performClick();
-        assertEquals("https://www.example.org", url.getText().toString());
-        view(R.id.btnHttp).performClick();
-        assertEquals("http://www.example.org", url.getText().toString());
-        view(R.id.btnErase).performClick();
-        assertEquals("", url.getText().toString());
+        tap(R.id.btnHttps);
+        tap(R.id.btnWww);
+        assertEquals("https://www.example.org", text(url));
+        tap(R.id.btnHttp);
+        assertEquals("http://www.example.org", text(url));
+        tap(R.id.btnErase);
+        assertEquals("", text(url));
         url.setText("docs.example/a");
-        view(R.id.btnGo).performClick();
+        tap(R.id.btnGo);
         assertEquals("http://docs.example/a", loaded());
         assertEquals(View.GONE, view(R.id.llayGo).getVisibility());
 
         // Back reaches the WebView only when it reports it can go back: no goBack call at first,
         // one after setCanGoBack(true). Forward is compared with canGoForward read before the tap,
         // so either answer passes.
-        view(R.id.btnPgBk).performClick();
+        tap(R.id.btnPgBk);
         assertEquals(0, shadowOf(wvw).getGoBackInvocations());
         shadowOf(wvw).setCanGoBack(true);
-        view(R.id.btnPgBk).performClick();
+        tap(R.id.btnPgBk);
         assertEquals(1, shadowOf(wvw).getGoBackInvocations());
         int forward = wvw.canGoForward() ? 1 : 0;
-        view(R.id.btnPgFw).performClick();
+        tap(R.id.btnPgFw);
         assertEquals(forward, shadowOf(wvw).getGoForwardInvocations());
-        view(R.id.btnRefresh).performClick();
+        tap(R.id.btnRefresh);
         assertEquals(1, shadowOf(wvw).getReloadInvocations());
 
         Ui.idle();
@@ -146,7 +177,7 @@
         assertEquals(View.VISIBLE, view(R.id.btnBookmarkLst).getVisibility());
         menu("Add bookmark");
         web.load_url("http://other.example/");
-        view(R.id.btnBookmarkLst).performClick();
+        tap(R.id.btnBookmarkLst);
         Ui.idle();
         // After "Add bookmark" and loading another page, the bookmark list popup holds two
         // entries, and picking the page's entry loads it again.
